When the online voices cannot be fetched, the user is left with only the built-in voices for as long as the view model lives. The screen has no way to tell that the fetch failed, and no way to ask for it again, so a short network drop at the wrong moment hides the online voices until the view model is recreated.

Let a screen learn that the online voices are missing because of a failure, and let it request another attempt. A repeated failure must not disturb the list already on display, and overlapping attempts must not run. The first load should deliver the same list as today.

Loading is tied to the construction of the view model. The comment in `init` says it runs once per instance, and `loadVoices` is private, so nothing outside can start a second attempt. The fragment that uses this class obtains it through `ViewModelProvider(requireActivity())`, so the instance lives as long as the activity's view model store. Leaving the fragment and coming back therefore does not help after a failed fetch.

The failure is also invisible. `loadApiVoices` catches every exception, logs it and returns `emptyList()`. That is the same value it would return if the service answered with no voices at all. By the time `loadVoices` has the result, the two cases cannot be told apart, so a screen could not sensibly offer a retry even if one existed. The first step is to make the private function return null for a failure and keep an empty list for a successful but empty answer. Both the comment and the doc text there promise a list, so they have to change with it.

For the screen I want a `MutableLiveData<Boolean>` next to `voiceList`, named `apiLoadFailed`, and a public `retryApiVoices`. I considered just making `loadVoices` public. That would let a screen repeat a fetch that had already succeeded, and every such call would replace the list for no benefit. Limiting the retry to the case where the last attempt failed keeps the purpose narrow. Retrying automatically inside the coroutine is another option, but it would delay the first value of `voiceList`, and on a dead network it would still end in the same place.

Suppose the first fetch throws and a later one would return two voices. Today `loadApiVoices` gives an empty list, `apiVoices.size` is 0, and the built-in voices are all the user ever gets. With the change, the first attempt gives null, `failed` becomes true, and `fetchedVoices.orEmpty()` still gives a size of 0, so the first published list is the same as now. `apiLoadFailed` then holds true. A call to `retryApiVoices` starts a second attempt, `fetchedVoices` has size 2, those two voices go through the existing merge, and `apiLoadFailed` becomes false.

If that second attempt fails as well, publishing again would only hand observers new copies of the built-in entries, which could cost a screen its selection or scroll position. So when the fetch has failed and `voiceList` already has a value, the coroutine returns early. The `finally` block still sets `apiLoadFailed` to true again, which notifies observers and lets a screen stop its progress indicator. The outer catch also marks the attempt as failed, because the fallback list it publishes has no online voices.

Overlap needs a guard, since a user can tap twice. I prefer a plain `isLoading` boolean to a stored `Job`. `viewModelScope` normally dispatches immediately on the main thread, so a body that never suspends could finish before `launch` returns and the `Job` is assigned. The boolean is set before `launch` and cleared after `apiLoadFailed` is published. An observer that calls `retryApiVoices` directly from its own callback is therefore ignored and cannot start an endless loop. The same immediate dispatch means that both new properties must be declared above `init`, or the first load could touch them before they are initialised.

A successful retry delivers new `VoiceType` objects. The fragment calls `applyVoiceAccessFlags(voices, pure)` itself, probably from its `voiceList` observer, in which case the new list gets the same treatment as the first. Whether it also remembers a selected object across lists still has to be checked when a retry control is added.

Tests should pin down four things: a failed first load publishes the built-in voices and sets `apiLoadFailed` to true; a successful retry publishes the merged list and sets it to false; a failed retry leaves the same list instance in `voiceList`; and `retryApiVoices` does nothing after a success, including an empty one, or while an attempt is running.

@@ -22,6 +22,16 @@
      * Holds no value until the load coroutine finishes, so observers get nothing before then.
      */
     val voiceList: MutableLiveData<List<VoiceType>> = MutableLiveData()
+
+    /**
+     * True when the latest attempt could not add the API voices, false when it could, even if the
+     * service returned none. Holds no value until the first attempt finishes, and is set after
+     * voiceList. A screen can offer retryApiVoices while this is true.
+     */
+    val apiLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Declared above init, because the load started there may run at once and use it.
+    private var isLoading = false
     
     init {
         // Runs once per view model instance, so a screen that shares this view model does not
@@ -135,12 +145,12 @@
     }
     
     /**
-     * API获取音色数据并转换为VoiceType格式
-     */
-    private suspend fun loadApiVoices(): List<VoiceType> {
+     * API获取音色数据并转换为VoiceType格式，获取失败时返回null
+     */
+    private suspend fun loadApiVoices(): List<VoiceType>? {
         return try {
-            // Any exception from the fetch or the mapping is caught below, so loadVoices still
-            // gets a list.
+            // Any exception from the fetch or the mapping is caught below and reported as null, so
+            // loadVoices can tell a failure from an empty answer.
             val apiVoices = ApiService.getAiVoices()
             apiVoices.map { detail ->
                 val audioUrl = detail.samples?.firstOrNull()?.audio ?: ""
@@ -157,7 +167,7 @@
             }
         } catch (e: Exception) {
             KLog.i("获取API音色失败: ${e.message}")
-            emptyList() // 返回空列表，不影响默认音色显示
+            null // 返回null表示获取失败，不影响默认音色显示
         }
     }
     
@@ -165,10 +175,17 @@
      * 加载音色数据 - 合并默认音色和API音色
      */
     private fun loadVoices() {
+        isLoading = true
         viewModelScope.launch {
+            var failed = false
             try {
                 val defaultVoices = getDefaultVoices()
-                val apiVoices = loadApiVoices()
+                val fetchedVoices = loadApiVoices()
+                failed = fetchedVoices == null
+                // A failed retry keeps the list that is already published, so observers do not
+                // have to rebuild the same entries.
+                if (failed && voiceList.value != null) return@launch
+                val apiVoices = fetchedVoices.orEmpty()
 
                 // The order of these two calls fixes each entry's index, and applyVoiceAccessFlags
                 // uses that index to decide VIP status.
@@ -187,9 +204,23 @@
                 // carries over.
                 val fallbackVoices = getDefaultVoices()
                 applyVoiceAccessFlags(fallbackVoices)
+                failed = true
                 voiceList.value = fallbackVoices
+            } finally {
+                // isLoading is cleared last, so an observer that retries from its own callback is
+                // ignored and cannot loop.
+                apiLoadFailed.value = failed
+                isLoading = false
             }
         }
+    }
+
+    /**
+     * 重新获取API音色，仅在上次获取失败且当前没有加载时生效
+     */
+    fun retryApiVoices() {
+        if (isLoading || apiLoadFailed.value != true) return
+        loadVoices()
     }
 
     /**
